UpdateDialog accepts its message through setContent and its mandatory mode through setForceUpdate, but both calls throw UninitializedPropertyAccessException unless onCreateView has already run. A caller therefore has to know when the dialog inflates its layout before it may describe the prompt. Please let both be called at any point after construction. Values given early should appear as soon as the layout exists, and calls made later should still take effect immediately. Existing callers must keep compiling and see the same result, and a dialog with nothing set should look as it does today.

UpdateDialog has one reference to its layout, the lateinit property view, and it is only assigned when onCreateView inflates R.layout.dialog_update. setContent and setForceUpdate both go straight to view.findViewById. Neither method keeps what the caller asked for, so the only place where a message or the mandatory mode can live is the widget itself. If the widget does not exist yet, there is nowhere to put the value, and Kotlin throws UninitializedPropertyAccessException.

The header comment already documents this as a rule that callers must follow. I think the rule is on the wrong side. Constructing a dialog, describing it and then showing it is the natural order, and the moment of inflation is a detail of this class and its base class. UpdateUtils constructs the dialog and calls setContent, setForceUpdate and setOnUpdateBtnClickListener on it. Where it shows the dialog relative to those calls still has to be checked, but both orders should work.

The cause is missing state, so the remedy is to give the dialog that state. I add a nullable content property and a forceUpdate flag. Each setter records its value first and then touches the widgets only if view is initialised. onCreateView applies whatever has been recorded just before it returns the inflated view. The same two private functions, applyContent and applyForceUpdate, do the widget work in both situations, so an early call and a late call cannot drift apart in what they display.

One alternative is to inflate the layout early, either in the constructor or on the first setter call. That would leave onCreateView either inflating a second copy, which loses the values, or having to reuse the first one, and it changes when the layout is created for every caller. Another is to pass the message and the mode as constructor parameters, but setContent is also useful on a dialog that is already on screen, so the setters would still be needed. Remembering two values is smaller and leaves the moment of inflation alone.

Take a caller that constructs the dialog and immediately calls setContent("Bug fixes"). Under the present lines, view is unassigned and the call throws. Under the new lines, content becomes "Bug fixes", the isInitialized check is false, and the call returns. When onCreateView later runs, applyContent finds a non-null content and writes "Bug fixes" into tv_dialog_update_content before the view is returned.

Now take setForceUpdate after the layout exists. Today it sets tv_dialog_update_cancle and view_dialog_update_bottom_divider to View.GONE and gives the confirm button its rounded background. With the new lines, forceUpdate becomes true, the check is true, and those same three statements run before the call returns. A late caller sees no difference. A call made early sets only the flag, and the three statements then run from onCreateView.

The unset case needs some care. If nobody calls setContent, content stays null and applyContent leaves the text view alone, so any text defined by the layout survives. An empty string is different from null: setContent("") is a deliberate value and is written, exactly as it is today. If setContent is called twice before inflation, the last value wins, which matches the result of two calls on a live dialog. The mandatory mode still cannot be switched off, since setForceUpdate takes no argument and nothing resets the flag.

The public signatures stay as they are, so the calls in UpdateUtils still compile. A private property called content beside a setContent method is safe, because Kotlin generates no accessor for a private property with default accessors. The isInitialized check needs Kotlin 1.2 or later, which should be confirmed against the build. The header comment also has to change, because it tells readers that an early call throws, and the comments on the setters should state the new behaviour.

Tests should cover both orders. One should call setContent and setForceUpdate before the dialog is shown, then check the message text, the two hidden views and the absence of an exception. Another should show the dialog first and make the same calls afterwards, expecting the same state. A third should set nothing and check that the layout's own text is intact and that neither the cancel button nor the divider has been hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable prompt for an app update, with a confirm button and a cancel button that
  * report to a caller-supplied listener. onCreateView inflates the layout and stores it in view,
- * and setUiBeforShow wires the buttons. setContent and setForceUpdate read the lateinit view, so
- * onCreateView must have run before they are called, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * and setUiBeforShow wires the buttons. setContent and setForceUpdate can be called at any time
+ * after construction: they remember what was asked for, and onCreateView applies it to the layout
+ * if the layout did not exist yet.
  */
 package com.shop.fresh.custom.dialog
 
@@ -19,6 +19,17 @@
 class UpdateDialog(context: Context): BaseDialog<UpdateDialog>(context) {
 
     private lateinit var view: View
+
+    /**
+     * The last text passed to setContent. While this is null, the text view keeps whatever the
+     * layout gives it.
+     */
+    private var content: String? = null
+
+    /**
+     * True once setForceUpdate has been called. Nothing resets it.
+     */
+    private var forceUpdate = false
 
     /**
      * While this is null, button clicks do nothing, and the click handlers here never dismiss the
@@ -47,18 +58,44 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null)
         // White background with a 5dp corner radius converted to pixels.
         view.background = CornerUtils.cornerDrawable(Color.WHITE, dp2px(5f).toFloat())
+        // Apply what the caller set before the layout existed.
+        applyContent()
+        if (forceUpdate) {
+            applyForceUpdate()
+        }
         return view
     }
 
+    /**
+     * Sets the message of the prompt. Before the layout is inflated the text is only remembered,
+     * afterwards it is shown at once.
+     */
     fun setContent(content: String) {
-        view.findViewById<TextView>(R.id.tv_dialog_update_content).text = content
+        this.content = content
+        if (::view.isInitialized) {
+            applyContent()
+        }
+    }
+
+    private fun applyContent() {
+        content?.let {
+            view.findViewById<TextView>(R.id.tv_dialog_update_content).text = it
+        }
     }
 
     /**
      * Hides the cancel button and its divider, which leaves confirm as the only action, and gives
-     * confirm the bg_round_left_right_bottom_selector drawable.
+     * confirm the bg_round_left_right_bottom_selector drawable. Before the layout is inflated the
+     * request is only remembered, afterwards it takes effect at once.
      */
     fun setForceUpdate() {
+        forceUpdate = true
+        if (::view.isInitialized) {
+            applyForceUpdate()
+        }
+    }
+
+    private fun applyForceUpdate() {
         view.findViewById<TextView>(R.id.tv_dialog_update_cancle).visibility = View.GONE
         view.findViewById<View>(R.id.view_dialog_update_bottom_divider).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_dialog_update_confirm).setBackgroundResource(R.drawable.bg_round_left_right_bottom_selector)
